Every dialog this module builds comes out at whatever width the dialog theme gives a floating window that wraps its content. The result depends on the device and theme rather than on the module. Short confirmations and the denser dialogs, such as the document notice, the de-dup match, the signature choice and the final-review edit options, are all sized the same way. On a tablet or in landscape they can also stretch or squeeze unpredictably. The dialogs should take a consistent share of the screen width, with the denser ones wider and an upper limit on large screens.

Today `create` builds a `Dialog` on the stored context, drops the title, inflates the given layout, makes it non-cancelable and replaces the window background with a transparent `ColorDrawable`. Nothing sets the window's size. A dialog window is floating, so its layout is probably set to wrap content when the decor is installed, with only the theme's minimum width as a floor. The width a user sees therefore comes from whichever theme the host activity uses and from how wide the layout's contents measure. The module has no control over it.

The public factory methods cover two kinds of dialog. `confirmationDialog`, `submissionErrorDialog`, `submissionSuccessDialog`, `submissionUserImageErrorDialog`, `amlDialog`, `sessionDialog` and `alertDialog` show a message and one or two buttons. `documentDialog`, `deDupDialog`, `signatureDialog` and `customerFinalReviewDialog` show details or several choices, and they suffer most from a wrap-content width. I want each kind to get a fixed share of the screen width: 0.85 for message dialogs and 0.95 for content dialogs. I also want a cap of 560 dp, so nothing spans a whole tablet or a landscape phone.

The sizing belongs in `create`, since every factory already goes through it. I give it a second parameter, the width fraction. Each factory passes one of two named constants, so the choice per dialog is visible where the layout is named. I considered making every factory call `setLayout` itself. That would repeat the window null check eleven times. It would also put the sizing rule in the callers' reach, when the class comment says callers only find views, set listeners and show. A single fraction for everything would be simpler, but it would either crowd the detail dialogs or over-widen the one-line messages.

The width itself comes from a small private helper. It reads `DisplayMetrics` from the context's resources and multiplies `widthPixels` by the fraction. It converts the 560 dp cap to pixels with `density` and takes the smaller of the two, rounding both. Height stays `WindowManager.LayoutParams.WRAP_CONTENT`, so a dialog is never stretched vertically or cut off. The call to `window.setLayout` has to come after `setContentView`, because installing the decor is what applies the theme's wrap-content layout. Setting ours afterwards means the theme does not overwrite it when the dialog is shown. The window is now read once into a local, and the transparent background is set inside the same null check as before.

Two examples. On a phone 1080 px wide at density 2.75, the session dialog used to take the theme's wrap-content width. It now gets round(1080 × 0.85) = 918 px, which is under the cap of round(560 × 2.75) = 1540 px. The de-dup dialog gets 1026 px. On a tablet in landscape, 2560 px wide at density 2, a message dialog would be 2176 px by fraction alone. The cap of 1120 px applies instead, and a content dialog is also capped at 1120 px.

The screen width is read when the dialog is created, not when it is shown. Callers create and show in one go, and a rotation probably recreates the activity, so a stale width is unlikely in practice. Multi-window mode probably reports the activity's own display metrics through its resources, which is the width we want. The theme's minimum width no longer matters because our width is explicit. A layout whose root has a fixed width narrower than the window still draws at that width inside a transparent window, so nothing looks broken there.

Callers keep the same public method names, return types and non-cancelable behaviour. The existing uses from the activities need no change and still receive an unshown `Dialog` ready for their own listeners. The visible difference is only the window width once shown. Only the private `create` changes signature, and all its call sites are in this class. Two imports are needed, `DisplayMetrics` and `WindowManager`. The class comment should now also say that the dialogs are sized to the screen width.

I am not changing cancelability, dim amount, gravity or animations. Those could be argued for too, but they are separate decisions with their own effects on the flow. The AML and session dialogs in particular rely on not being dismissable.

A test should pin down the width rule on fixed metrics. A message dialog on a 1080 px, density 2.75 screen should come out at 918 px, and a content dialog at 1026 px. On a 2560 px, density 2 screen, both should be capped at 1120 px. The window height should stay wrap content in every case. Each factory should also be checked for the category it was assigned, so that a later factory does not silently fall back to the other width.

@@ -4,81 +4,101 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.sample.ekyc.R;
 
-/** Builds the module's dialogs from their layouts; the caller finds the views, sets the listeners and shows it. */
+/** Builds the module's dialogs from their layouts, sized to the screen width; the caller finds the views, sets the listeners and shows it. */
 public class DialogController {
+    /** Share of the screen width given to dialogs that only show a short message and buttons. */
+    private static final float MESSAGE_WIDTH_FRACTION = 0.85f;
+    /** Share of the screen width given to dialogs that show details or several choices. */
+    private static final float CONTENT_WIDTH_FRACTION = 0.95f;
+    /** Widest a dialog may get, in dp, so it does not stretch across a tablet or a landscape screen. */
+    private static final int MAX_WIDTH_DP = 560;
+
     private final Context context;
 
     public DialogController(Context context) {
         this.context = context;
     }
 
-    private Dialog create(int layout) {
+    private Dialog create(int layout, float widthFraction) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCancelable(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // after setContentView, which has already applied the theme's wrap_content layout
+            window.setLayout(dialogWidth(widthFraction), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
     }
 
+    /** Width in pixels for the given share of the screen width, capped at MAX_WIDTH_DP. */
+    private int dialogWidth(float widthFraction) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * widthFraction);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(width, maxWidth);
+    }
+
     /** Dialog that asks whether to close the application and start a new session (alert_close_dialog). */
     public Dialog confirmationDialog() {
-        return create(R.layout.alert_close_dialog);
+        return create(R.layout.alert_close_dialog, MESSAGE_WIDTH_FRACTION);
     }
 
     /** Dialog that tells that the submission failed (alert_error_dialog). */
     public Dialog submissionErrorDialog() {
-        return create(R.layout.alert_error_dialog);
+        return create(R.layout.alert_error_dialog, MESSAGE_WIDTH_FRACTION);
     }
 
     /** Dialog that tells that the submission succeeded (alert_success_dialog). */
     public Dialog submissionSuccessDialog() {
-        return create(R.layout.alert_success_dialog);
+        return create(R.layout.alert_success_dialog, MESSAGE_WIDTH_FRACTION);
     }
 
     /** Dialog that asks to recapture the photo the server refused (alert_user_image_error_dialog). */
     public Dialog submissionUserImageErrorDialog() {
-        return create(R.layout.alert_user_image_error_dialog);
+        return create(R.layout.alert_user_image_error_dialog, MESSAGE_WIDTH_FRACTION);
     }
 
     /** Dialog that tells which document is required (document_dialog). */
     public Dialog documentDialog() {
-        return create(R.layout.document_dialog);
+        return create(R.layout.document_dialog, CONTENT_WIDTH_FRACTION);
     }
 
     /** Dialog that tells that the AML screening stopped the application (alert_aml_dialog). */
     public Dialog amlDialog() {
-        return create(R.layout.alert_aml_dialog);
+        return create(R.layout.alert_aml_dialog, MESSAGE_WIDTH_FRACTION);
     }
 
     /** Dialog that asks whether to continue the saved session or start a new one (alert_session_dialog). */
     public Dialog sessionDialog() {
-        return create(R.layout.alert_session_dialog);
+        return create(R.layout.alert_session_dialog, MESSAGE_WIDTH_FRACTION);
     }
 
     /** Dialog that shows a message with OK and Cancel (version_dialog). */
     public Dialog alertDialog() {
-        return create(R.layout.version_dialog);
+        return create(R.layout.version_dialog, MESSAGE_WIDTH_FRACTION);
     }
 
     /** Dialog that shows the existing customer the de-dup check found (alert_dedup_dialog). */
     public Dialog deDupDialog() {
-        return create(R.layout.alert_dedup_dialog);
+        return create(R.layout.alert_dedup_dialog, CONTENT_WIDTH_FRACTION);
     }
 
     /** Dialog that asks how to give the signature (alert_signature_dialog). */
     public Dialog signatureDialog() {
-        return create(R.layout.alert_signature_dialog);
+        return create(R.layout.alert_signature_dialog, CONTENT_WIDTH_FRACTION);
     }
 
     /** Dialog that offers what to edit from the final review (alert_cusomer_final_review_edit_dialog). */
     public Dialog customerFinalReviewDialog() {
-        return create(R.layout.alert_cusomer_final_review_edit_dialog);
+        return create(R.layout.alert_cusomer_final_review_edit_dialog, CONTENT_WIDTH_FRACTION);
     }
 }
